The card transactions input carries a page index and size but offers no help with paging. A screen that wants more transactions must do its own arithmetic on an index that may be null, remember where its listing began, judge whether another page is likely, and return to the start when the dates change. Please let one input be stepped forward, backward and back to its start, say whether a neighbouring page is worth asking for, and take a new date range that restarts the listing. Stepping forward with no page index set should fail clearly. Existing constructors, setters and printed text must behave as they do today.

The input today is a passive holder. The page index and size are two boxed Integers, and the comment above them says that either may be null and that no bounds are applied. The constructors store what they are given and the page index setter overwrites it. Nothing here knows that the index is a position in a sequence, although the class comment says the object describes a request for one page of a card's transactions.

The cost falls on whoever wants the second page. Both the credit card and the debit card transaction fragments build one of these inputs, and the presenter takes one in getCardTransactions. To load more, a screen has to read the index, unbox it, add one and set it again, and it has to keep the starting index somewhere for when the user changes the period. If two screens each write that, they can easily disagree on the null case or on when to stop. The values involved all live in this object, so the rules belong here too.

The awkward part is where a listing starts. Some services count pages from 0 and others from 1, and nothing in these lines settles which applies. A constant would be a guess, and a wrong guess would either skip a page or ask for one that does not exist. What I can rely on is the index the caller supplies when it builds the input, since that is normally the page it wants first. So I remember that index in firstPageIndex and treat it as the start.

The setter needs a say in this as well. An input may be built with a null index and given a real one later, or built at 1 and then set to 0. In both cases the start should follow, so setPageIndex lowers the remembered value when it has none or when the new index is smaller. A higher index or a null leaves it alone. The index itself is still stored exactly as passed, so the setter gives its present callers the same result. The remembered value is therefore the lowest index the input has held, and whenever an index given through a constructor or the setter is present, it is never below the start.

Take an input built with index 1 and size 20. Today, the only way to page 2 is for the caller to compute it and call setPageIndex(2), and after that the object no longer holds the 1. With the new methods, moveToNextPage takes the index from 1 to 2, moveToPreviousPage returns true and takes it back to 1, and a further call returns false and leaves it at 1. If the input stands at page 3 and changeDateRange is called, both dates are replaced and the index is 1 again. The same input built with 0 goes back to 0.

Whether to ask for another page depends on how many transactions the last answer held, so mayHaveNextPage takes that count. With a size of 20, a count of 20 gives true and a count of 7 gives false. A listing whose length is an exact multiple of the size costs one extra request that comes back empty, and the count of 0 then ends it. When the size is null I have no full page to compare with, so any non-empty answer allows another try. If the service caps pages below the requested size, this would stop too early; that still has to be checked against the service, and it is why the name says may.

A null index means no page has been chosen. Moving forward from there has no sensible result, and quietly picking 0 or 1 would bring back the guess I am avoiding, so moveToNextPage throws an IllegalStateException with a plain message. The other questions have honest answers: hasPreviousPage and mayHaveNextPage both return false, and moveToPreviousPage returns false without touching anything.

I considered having the date setters return to the first page by themselves. That would change what existing callers get, since one that sets the index and then a date would lose its index. A separate method that takes both dates makes the restart explicit and also keeps the pair in step. Returning a fresh input for each page is another option, but it would have to carry over the tag, extended properties and headers that go to the base constructor, and how the base class exposes those would need checking. Stepping in place fits an object that is already mutable.

Because the object is changed in place, a screen should step it only once the previous answer has arrived; the presenter probably reads it while preparing the request. Changing the page size halfway through a listing also shifts what each index covers, and I leave that setter alone, so a caller doing it should go back to the first page itself.

The remembered index is bookkeeping and not part of the request. I mark it transient so that a field-based serializer, if one is ever pointed at this object, does not send an extra value. The price is that a copy restored by such means would lack it, which probably does not matter for inputs built for each screen. I also leave it out of toString, so the printed text stays the same. The two comments that claim the setters reach every field and that no bounds apply anywhere need correcting to match.

Tests should pin down stepping from both 0 and 1, the refusal to go below the start, and the return to it after a date change. They should also cover setPageIndex with a lower index, a higher one and null, the exception for a missing index, and mayHaveNextPage for full, short and empty answers with and without a size. The two constructors deserve the same checks, since each records the start separately.

@@ -2,8 +2,9 @@
  * Holds a card number, a date range and paging values for a request for one page of a card's
  * transactions. Both constructors store the five values unchanged and differ only in whether a
  * headers map reaches BaseInput. The dates stay as strings, so this class enforces no format and
- * no ordering between dateFrom and dateTo, and the setters can change any field after
- * construction.
+ * no ordering between dateFrom and dateTo, and the setters can change any of the five values
+ * after construction. The input also remembers the lowest page index it has held, so that one
+ * instance can be stepped through the pages of a listing and taken back to its start.
  */
 package com.obledor.android.core.model.input.cardTransactions;
 
@@ -18,14 +19,20 @@
     private String dateFrom;
     private String dateTo;
     /**
-     * The page index and size are boxed Integers, so either may be null, and no bounds are applied
-     * to them here.
+     * The page index and size are boxed Integers, so either may be null, and the constructors and
+     * setters apply no bounds to them.
      */
     private Integer pageIndex;
     private Integer pageSize;
+    /**
+     * The lowest page index held so far, taken as the start of the listing because services may
+     * count pages from 0 or from 1. It is not part of the request, hence transient.
+     */
+    private transient Integer firstPageIndex;
 
     public CardTransactionsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String cardNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(componentTag, extendedProperties);
+        this.firstPageIndex = pageIndex;
         this.cardNumber = cardNumber;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -39,6 +46,7 @@
      */
     public CardTransactionsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers, String cardNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(componentTag, extendedProperties, headers);
+        this.firstPageIndex = pageIndex;
         this.cardNumber = cardNumber;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -79,11 +87,62 @@
     }
 
     public void setPageIndex(Integer pageIndex) {
+        if (firstPageIndex == null || (pageIndex != null && pageIndex < firstPageIndex)) {
+            firstPageIndex = pageIndex;
+        }
         this.pageIndex = pageIndex;
     }
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the current page lies after the start of the listing.
+     */
+    public boolean hasPreviousPage() {
+        return pageIndex != null && pageIndex > firstPageIndex;
+    }
+
+    /**
+     * Judges from the number of transactions received for the current page whether another page is
+     * worth requesting. Without a page size, any non-empty page counts as possibly not the last.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return pageIndex != null && receivedCount > 0
+                && (pageSize == null || receivedCount >= pageSize);
+    }
+
+    public void moveToNextPage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("No page index is set");
+        }
+        pageIndex = pageIndex + 1;
+    }
+
+    /**
+     * Returns false and keeps the current page when there is no previous one.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageIndex = pageIndex - 1;
+        return true;
+    }
+
+    public void moveToFirstPage() {
+        pageIndex = firstPageIndex;
+    }
+
+    /**
+     * Replaces both dates and goes back to the first page, since the old index belongs to the
+     * listing of the old range. The plain date setters leave the page index alone.
+     */
+    public void changeDateRange(String dateFrom, String dateTo) {
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        moveToFirstPage();
     }
 
     /**
